Suggested profiles always reach the observer in whatever order the profiles node holds them, so the order of the suggested IDs passed in is lost. A caller that ranks its suggestions, best first, cannot show them that way without sorting the profiles again itself. Please let whoever creates the data source choose to receive profiles in the order of the suggested IDs. IDs should still match regardless of case, and a repeated ID should still give its profile once, at its first position. A data source created as it is today must keep delivering database order.

The profile lookup collects matches while it scans the database. For each profile it compares getUserID() with the suggested IDs, ignoring case, and adds a match to lstOfProfiles. That list goes straight to onNext, followed by onComplete. The emitted order is therefore the order in which the scan meets the profiles, and the comment beside the comparison says as much. The suggested IDs only decide membership, and their own order has no influence on the result.

That matters as soon as the list of IDs means something as a sequence. Take suggested IDs ["xyz", "abc"] and a profiles node holding "ABC", "def" and "xyz". Today the observer gets [ABC, xyz], although "xyz" was put first. With the option on, the same input gives [xyz, ABC]. The example already in the comment, ["abc", "XYZ", "abc"], gives [ABC, xyz] both ways, because the suggested order and the node order happen to agree there. It is a poor example for showing the difference, so I reword the comment to say that matches are collected in node order and may be rearranged after the scan.

I make this a choice at construction rather than a new rule for everyone. Injection and the data source tests both create the class with no arguments, and someone may rely on the order they get now. The no-argument constructor therefore has to stay, and it passes false to a second constructor that takes followSuggestedOrder. An extra parameter on the lookup itself would be the other obvious route, but the method implements SuggestedFollowingDataSource, so that would probably pull the interface and the repository into a change they do not need. The cost is that the app sees no difference until whoever builds the data source passes true, and that is a separate decision.

Turning the loops inside out, so that the suggested IDs drive the scan, would give the wanted order directly. It would also mean either walking the snapshot once per ID or building a lookup keyed by some normalised form of the ID. A lower-cased key is not quite the same test as equalsIgnoreCase for every character, and I do not want two slightly different ideas of a match. I prefer to leave the scan alone and rearrange its result with the same comparison.

The rearranging works in place on lstOfProfiles. An index, next, marks where the settled front part ends. For each suggested ID I search from next onwards, move every match to next, and advance it. Because the same list object is reordered, the note on that field, that the emitted list is this same object, stays true. Moving a match forward shifts the ones it passes by one place without changing their order among themselves, so two profiles whose IDs differ only in case keep their node order.

Repeated IDs need no special handling. With suggested IDs ["c", "a", "c", "b"] and profiles "A", "B" and "C", the present result is [A, B, C] and the new one is [C, A, B]. The second "c" searches only behind the settled part, finds nothing, and the profile keeps its first position. An ID without a profile simply moves nothing. An empty list of IDs, or one with no matches, leaves an empty list to pass over, so the observer still gets an empty list and then onComplete.

The extra work is at worst the number of suggested IDs times the number of matches. That is no more than the comparisons the scan can already make, and it is skipped entirely when the option is off. I see no reason for anything cleverer with lists of suggestions.

A test should pin the ["xyz", "abc"] case under both constructors, since that is where the two orders part. It should also cover a repeated ID, an ID with no profile between two that have one, and IDs that differ from the stored ones in case. One check belongs to the default alone: a data source created without arguments still emits node order.

@@ -2,7 +2,8 @@
  * Reads Firebase Realtime Database to build follow suggestions. A user's WatchListCurrencies node
  * supplies a list of user IDs, and the profiles node is scanned to turn the chosen IDs into
  * UserProfile objects. Each method attaches a one-shot listener and reports through the caller's
- * observer. The two list fields are shared by all calls on the same instance.
+ * observer. The two list fields are shared by all calls on the same instance. Profiles are emitted
+ * in database order unless the instance is created to follow the order of the suggested IDs.
  */
 package com.aldedor.cryptoertalk.data.suggested_following.remote_firebase;
 
@@ -28,6 +29,23 @@
      */
     List<UserProfile> lstOfProfiles;
     List<String> suggestedFollwoingUsers;
+    private final boolean followSuggestedOrder;
+
+    /**
+     * Emits suggested profiles in the order of the profiles node.
+     */
+    public SuggestedFollowingFriebaseDataSource() {
+        this(false);
+    }
+
+    /**
+     * When followSuggestedOrder is true, suggested profiles are emitted in the order of the IDs they
+     * were looked up by; otherwise they keep the order of the profiles node.
+     */
+    public SuggestedFollowingFriebaseDataSource(boolean followSuggestedOrder) {
+        this.followSuggestedOrder = followSuggestedOrder;
+    }
+
     /**
      * Signals onNext with the list but never onComplete, so an observer that waits for completion
      * will not receive it from this method.
@@ -104,12 +122,30 @@
                     {
                         // The break stops at the first match, so a profile is added once even if
                         // its ID repeats in suggestedIds. For example, suggestedIds ["abc", "XYZ",
-                        // "abc"] with profiles "ABC", "def" and "xyz" gives [ABC, xyz], in the
-                        // order of the profiles node rather than the order of suggestedIds.
+                        // "abc"] with profiles "ABC", "def" and "xyz" gives [ABC, xyz]. Matches
+                        // are collected in the order of the profiles node; followSuggestedOrder
+                        // rearranges them after the scan.
                         if (userProfile.getUserID().equalsIgnoreCase(otherId))
                         {
                             lstOfProfiles.add(userProfile);
                             break;
+                        }
+                    }
+                }
+                if (followSuggestedOrder)
+                {
+                    // Profiles before index next are already in place, so an ID that repeats in
+                    // suggestedIds keeps its first position.
+                    int next = 0;
+                    for (String otherId : suggestedIds)
+                    {
+                        for (int i = next; i < lstOfProfiles.size(); i++)
+                        {
+                            if (lstOfProfiles.get(i).getUserID().equalsIgnoreCase(otherId))
+                            {
+                                lstOfProfiles.add(next, lstOfProfiles.remove(i));
+                                next++;
+                            }
                         }
                     }
                 }
